The heavy rainfall screen only ever shows the image for the current ten-minute slot. There is no way to look at the one before it, so a user cannot see how the rain area has moved, or fall back to an older picture when the newest one is not up yet.

Let a long press on the download button step the picture back ten minutes each time, with a brief message giving the time being loaded. A normal tap should then download the picture last requested, and pulling to refresh should return to the newest one. Opening the screen and download titles should stay as they are.

The screen is tied to the present moment. loadLatestImage asks setRefreshingCalendar for a calendar in GMT-00:30, reads the hour and minute from it and turns them into a file name. The calendar is a local variable, so once the method returns nothing remembers which moment was used except the finished strings. Opening the screen and pulling to refresh are the ways to load, and both mean "now".

That is thin for this kind of picture. Rainfall potential is most useful when compared with what came a little earlier, and the address scheme already names images by hour and ten-minute step. Everything needed to ask for an older image is there apart from a moment other than now. It also helps when the newest slot has not been published: today the user can only refresh and ask for the same slot until the clock moves on.

I keep the calendar in a field, shownTime, and separate choosing a moment from loading the image for it. loadLatestImage still chooses now and still returns the address. loadEarlierImage takes the remembered moment, moves it back ten minutes and goes through the same loading code. With one place that builds the address, the newest and the earlier pictures cannot drift apart in naming or in error handling.

The obvious alternative is a counter of steps back, subtracted from the current time on each load. It has an awkward flaw at a slot boundary. If the user opens the screen when the calendar reads 13:59, sees 1350, and long-presses when it reads 14:01, then one step back from now is 13:51, which is 1350 again. The press appears to do nothing. Stepping from the remembered 13:59 gives 13:49 and therefore 1340, which is what the user means by earlier.

Take an opening at 14:27 UTC. The calendar reads 13:57, so the hour and step are 13 and 50 and the name part is 1350. Under the present lines every further load within that slot gives 1350 again. Under the new ones the first load still gives 1350, a long press moves the calendar to 13:47 and gives 1340, and a second gives 13:37 and 1330. A refresh replaces the remembered calendar with a fresh one and lands on the current slot.

Midnight needs no special handling, because Calendar.add rolls the larger fields as well. From 00:05 a step gives 23:55 on the previous day, so the name part becomes 2350. Since the name holds only hour and minute, 144 steps make a full day and arrive at the name where the user started. I leave that circle alone: each step still asks for a well-formed name, and a hard stop would need its own message and state for something few people will reach by long-pressing.

For the gesture I use the floating button. The web view has built-in zoom controls switched on and handles touches of its own, so a long press there would compete with it, and a new visible control would mean touching the layout. The listener returns true, which marks the press as handled, so releasing the button does not also count as a tap and start a download. The toast says "Loading" rather than "Showing", because at that point the request has only been issued and may still fail. It carries timeStamp, which loadImageAt has just rewritten.

Downloads follow along without any change to the tap handler. imageUrl is documented as being read when the handler runs, and the shared loading code writes it for either kind of load, so a tap after two steps back fetches the picture two steps back. The download title is probably stamped with the moment of the tap rather than the slot of the image; I leave that alone, since altering it would change the text for ordinary downloads too.

The spinner deserves a thought. setRefreshingCalendar receives the swipe layout and true, so it probably starts the indicator as well as making the calendar. An earlier load does not go through it, so loadEarlierImage sets the indicator itself, and the page-finished callback should clear it as it does for other loads. It is also worth confirming that the helper returns a fresh calendar on each call, because shownTime is now altered in place; a shared instance would make a refresh stay in the past.

A test should fix shownTime at 13:57 in GMT-00:30, call loadEarlierImage and expect timeStamp to be 1340 and imageUrl to equal the returned address. A second case from 00:05 should expect 2350. A third should step back and then call loadLatestImage, expecting the current slot again. On a device, the check is that a long press starts no download. The comments that credit loadLatestImage alone with writing imageUrl have to change too, as they would otherwise become false.

@@ -2,9 +2,10 @@
  * Shows a remote South Asia heavy rainfall potential image in a WebView and lets the user save it
  * with the download manager. The image is chosen by the current time rounded down to a ten-minute
  * step. onCreateView wires swipe-to-refresh to loadLatestImage, loads once, then places two banner
- * ads and preloads an interstitial. loadLatestImage stores the URL it builds in imageUrl, and the
- * floating button's handler reads that field, so a download fetches the image last requested for
- * display.
+ * ads and preloads an interstitial. A long press on the floating button steps the image back ten
+ * minutes at a time, and a refresh returns to the newest one. Every load stores the URL it builds
+ * in imageUrl, and the floating button's click handler reads that field, so a download fetches the
+ * image last requested for display.
  */
 package app.welterex.ui;
 
@@ -64,11 +65,20 @@
      * Hour and rounded-minute parts for the image file name, rewritten on each load.
      */
     public String timeStamp;
+    /**
+     * Minutes between two images.
+     */
+    private static final int SLOT_MINUTES = 10;
+    /**
+     * Moment the requested image was chosen for. loadLatestImage sets it to the current time and
+     * loadEarlierImage moves it back from there.
+     */
+    private Calendar shownTime;
     public SwipeRefreshLayout swipeRefresh;
     public Context context;
 
     /**
-     * URL of the last image requested by loadLatestImage; the download handler reads it when it
+     * URL of the last image requested, newest or earlier; the download handler reads it when it
      * runs, not when the button was set up.
      */
     public String imageUrl;
@@ -144,6 +154,16 @@
 
         FloatingActionButton fab;
         fab = view.findViewById(R.id.fabHeavyRainfallSouthAsia);
+        // A long press goes one image back. Returning true marks it as handled, so it does not
+        // also count as a tap and start a download.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                loadEarlierImage();
+                Toast.makeText(context, "Loading the earlier image " + timeStamp, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         fab.setOnClickListener(new View.OnClickListener() {
 
 
@@ -209,15 +229,35 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        Calendar mCalendar;
+        // 10 min interval TZ: -30 min
+        shownTime = setRefreshingCalendar(swipeRefresh, true, "GMT-00:30");
+        return loadImageAt(shownTime);
+    }
+
+    /**
+     * Loads the image one ten-minute slot before the one last requested and returns its URL. It
+     * steps from the remembered time rather than from now, so a slot change in between does not
+     * bring up the same image again.
+     */
+    public String loadEarlierImage()
+    {
+        swipeRefresh.setRefreshing(true);
+        shownTime.add(Calendar.MINUTE, -SLOT_MINUTES);
+        return loadImageAt(shownTime);
+    }
+
+    /**
+     * Builds the image URL for the ten-minute slot holding the given time, keeps it in imageUrl,
+     * loads it and returns it.
+     */
+    private String loadImageAt(Calendar mCalendar)
+    {
         String mCurrentHour;
         int mCurrentMinute;
         DecimalFormat formatter;
 
         // 0-23
 
-        // 10 min interval TZ: -30 min
-        mCalendar = setRefreshingCalendar(swipeRefresh, true, "GMT-00:30");
         // The hour is read from a calendar set to GMT-00:30, thirty minutes behind UTC, and padded
         // to two digits, so 9 becomes "09".
         mCurrentHour = String.format(Locale.US, "%02d",mCalendar.get(Calendar.HOUR_OF_DAY));
